The existing-clue overlay always closes when the user taps the mask or presses back/escape, and the host screen has no say in it. A stray tap can therefore dismiss the duplicate warning before it is read. The host cannot hear about it either: OnConfirmListener is public, but there is no way to register one.

Let the host register that listener, and let it decide, for the mask and for back/escape separately or together, whether they may close the overlay. Refused input must not reach the page underneath. The listener should hear about a cancel only once per display. Hosts that set nothing keep today's behaviour.

The overlay has two ways out that amount to a cancel: a tap on the mask, handled in onMaskClick, and a back or escape press, handled in onBackDismiss. Both call dismiss() and then listener?.onConfirm(). The confirm button goes through onConfirmClick, which only calls dismiss(). That split already treats mask and back as one kind of event and the button as another, and I want to keep it.

The gap is on the host's side. The listener field is private, starts as null, and the class offers no member that assigns it, so listener?.onConfirm() has nobody to call. OnConfirmListener itself is public, with a comment saying that it is called when the mask or the back key closes the overlay. The notification is designed and wired internally, but a host cannot plug into it.

The second half of the gap is that neither path can be refused. onMaskClick calls dismiss() unconditionally, and onBackDismiss checks only ready, which says that construction has finished and nothing about what the host wants. This overlay carries a warning that an account already exists, so a host may well want the user to acknowledge it with the button instead of losing it to a stray tap.

I treat these as one feature, because they are two sides of the same thing: the host's control over cancelling. Registering a listener makes the cancel observable, and two boolean settings make it optional. I keep the settings separate because an accidental mask tap is far more likely than an accidental back press, so a host may want to block the first and keep the second. A combined setter covers the host that wants both off.

The simplest way to turn the mask off would be to make rootLayout non-clickable or to remove its click listener. I reject that, because a mask that stops consuming touches lets them go on to the views below it or to the unhandled-touch fallback. The decision belongs in onMaskClick, after the mask has taken the click. The tap is swallowed, and nothing else happens.

Back needs the same care. If a refused press were reported as unhandled, the user would expect something else to react to it. onBackDismiss is reached from onKeyUp for a tracked, uncancelled press, and onKeyUp consumes the key after that call. Returning early inside onBackDismiss is therefore enough: the overlay stays up and the key goes no further. The comment on onKeyUp says that such a press dismisses, which is no longer always true, so I reword it.

There is a third path to look at. onTouchDismiss runs when no view in the window consumed a touch, and it calls dismiss() and returns true. If it ignored the mask setting, a host that switched mask taps off could still lose the overlay through it. I make the dismiss() call depend on maskCancelable and leave the return value true, so the event still counts as handled. This path does not notify the listener today, and I leave that alone.

Once a listener can be registered, a weakness in the present order of calls starts to matter. dismiss() turns a second call into a no-op through the dismissing flag, but the listener call after it has no such protection. The mask also stays attached until the posted removal runs, so a second tap can still reach onMaskClick in that window.

Take two mask taps that both arrive before the removal. Under the present lines, the first tap calls dismiss() and then the listener, and the second tap finds dismissing true, does nothing in dismiss(), and calls the listener again. With a registered listener that would mean 2 calls to onConfirm for one closing. Under the new lines, both taps go to cancelByUser, which returns at once when dismissing is true, so the count is 1. The same check covers a mask tap that follows the confirm button too closely: it would otherwise report a cancel after a confirmation.

cancelByUser also checks shown. The removal step resets dismissing to false, so that flag alone would let a late click through once the overlay is gone. With shown tested as well, a cancel is accepted only between show() and the start of the closing. Putting both checks and the two calls in one private function also means that the mask and back paths cannot drift apart.

Now take the refusing case, with maskCancelable set to false and backCancelable left at true. Today a mask tap closes the overlay whatever the host intends. With the setting, the tap reaches onMaskClick, returns on the first line, and leaves shown true, dismissing false and the listener untouched. A back press afterwards still passes both checks in onBackDismiss, closes the overlay and calls onConfirm once. With both settings false, only the confirm button and the host's own dismiss() remain, so the user always has a way out.

One small detail follows from keeping the mask clickable. A view with a click listener plays the system click sound when it is tapped, which would make a refused tap sound as if it had worked. I therefore switch rootLayout.isSoundEffectsEnabled together with the mask setting. The default for a view is true, which matches the default of the setting, so nothing changes for a host that never calls the setter.

Compatibility rests on the defaults. Both settings start as true and the listener starts as null, so the screen that opens the overlay today with ExistClueDialog(this).run keeps its behaviour. The new setters return this, as setClues does, so they chain. The values are plain fields that closing does not reset, so they hold for a later show() of the same object. I also spell out in the interface comment that a show() made from inside onConfirm is ignored, because isShowing is still true while the mask is attached.

Tests should pin down the combinations that a user can feel. With defaults, a mask tap and a back press each close the overlay and call the listener once. With the mask off, a tap leaves isShowing true and calls nothing, while back still works, and the reverse holds with back off. A refused back press should not finish the activity. Two quick taps should give exactly one call, and the confirm button should close the overlay in every combination without calling onConfirm at all.

@@ -6,8 +6,10 @@
  * event then goes through window.superDispatch* first and only falls back to the handlers here
  * when the view tree leaves it unhandled. dismiss() restores the earlier callback at once and
  * removes the mask on a later pass of the decor view's queue, with shown and dismissing guarding
- * against repeated calls. Mask clicks and back/escape both dismiss and then notify the listener;
- * the confirm button only dismisses, and list rows open clue details through ARouter.
+ * against repeated calls. Mask clicks and back/escape both cancel the overlay, which means that
+ * they dismiss it and then notify the host's listener. The host can switch either of them off; the
+ * input is then consumed and the overlay stays up. The confirm button only dismisses, and list
+ * rows open clue details through ARouter.
  */
 package mcom.jduo.leads
 
@@ -82,11 +84,27 @@
      */
     val isShowing: Boolean
         get() = rootLayout.parent != null || shown // 统一看是否已添加到容器
+    /**
+     * Set by the host through setOnConfirmListener() and kept across show()/dismiss() cycles; null
+     * means that nobody is told about a cancel.
+     */
     private var listener: OnConfirmListener? = null // 对外回调
+    /**
+     * Whether a tap on the mask may close the overlay. The mask keeps consuming touches either
+     * way, so they do not reach the page underneath.
+     */
+    private var maskCancelable = true // 点击遮罩是否可关闭
+    /**
+     * Whether back or escape may close the overlay. The key is consumed either way, so the host
+     * activity does not act on it while the overlay is showing.
+     */
+    private var backCancelable = true // 返回键是否可关闭
 
     /**
      * onConfirm runs right after dismiss() is requested; the mask is still attached at that moment
-     * because the removal is posted.
+     * because the removal is posted, so a show() made from inside onConfirm is ignored. It runs at
+     * most once for each show(), and not at all when the confirm button or the host's own
+     * dismiss() closes the overlay.
      */
     interface OnConfirmListener {
         fun onConfirm() // 点击遮罩或按返回键关闭时回调
@@ -224,30 +242,45 @@
         dismissing = false
     }
 
+    /**
+     * The mask has already consumed the tap at this point, so returning early simply swallows it.
+     */
     private fun onMaskClick(v: View?) {
+        if (!maskCancelable) return
+        cancelByUser()
+    }
+
+    private fun onConfirmClick(v: View?) {
+        dismiss()
+    }
+
+    /**
+     * Reached from onKeyUp for a tracked, uncancelled back or escape press; onKeyUp consumes the
+     * key whether or not the overlay closes here.
+     */
+    private fun onBackDismiss() {
+        if (!ready) return
+        if (!backCancelable) return
+        cancelByUser() // 与遮罩点击语义一致
+    }
+
+    /**
+     * Shared by the mask and back paths. The mask stays attached until the posted removal runs, so
+     * a second tap can still arrive after dismiss(); the check keeps the listener from being
+     * notified again for the same closing.
+     */
+    private fun cancelByUser() {
+        if (!shown || dismissing) return
         dismiss()
         listener?.onConfirm()
     }
 
-    private fun onConfirmClick(v: View?) {
-        dismiss()
-    }
-
-    /**
-     * Reached from onKeyUp for a tracked, uncancelled back or escape press.
-     */
-    private fun onBackDismiss() {
-        if (!ready) return
-        dismiss()
-        listener?.onConfirm() // 与遮罩点击语义一致
-    }
-
     /**
      * Reached only when no view in the window consumed the touch; returning true marks the event
-     * as handled.
+     * as handled. It follows the mask setting, so a stray touch cannot bypass it.
      */
     private fun onTouchDismiss(): Boolean {
-        dismiss()
+        if (maskCancelable) dismiss()
         return true
     }
 
@@ -336,8 +369,9 @@
     override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean = false
     override fun onKeyMultiple(keyCode: Int, count: Int, event: KeyEvent?): Boolean = false
     /**
-     * Only a tracked press that was not cancelled dismisses; an untracked or cancelled up falls
-     * through and returns false.
+     * Only a tracked press that was not cancelled can dismiss, and it is consumed even when the
+     * host has switched back/escape off. An untracked or cancelled up falls through and returns
+     * false.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
@@ -362,6 +396,43 @@
     override fun onWindowStartingActionMode(callback: ActionMode.Callback): ActionMode? = null
     override fun onWindowStartingActionMode(callback: ActionMode.Callback, type: Int): ActionMode? = null
 
+    // --- 取消行为设置（均可链式调用）---
+    /**
+     * Registers the listener that is told when a mask tap or back/escape closes the overlay; null
+     * removes it.
+     */
+    fun setOnConfirmListener(listener: OnConfirmListener?): ExistClueDialog {
+        this.listener = listener
+        return this
+    }
+
+    /**
+     * With false, taps on the mask are swallowed and the overlay stays up. The click sound follows
+     * the setting, because the mask keeps its click listener and a refused tap would otherwise
+     * sound as if it had worked.
+     */
+    fun setMaskCancelable(cancelable: Boolean): ExistClueDialog {
+        maskCancelable = cancelable
+        rootLayout.isSoundEffectsEnabled = cancelable
+        return this
+    }
+
+    /**
+     * With false, back and escape are swallowed and the overlay stays up.
+     */
+    fun setBackCancelable(cancelable: Boolean): ExistClueDialog {
+        backCancelable = cancelable
+        return this
+    }
+
+    /**
+     * Sets the mask and back/escape together; the confirm button can close the overlay in either
+     * case.
+     */
+    fun setCancelable(cancelable: Boolean): ExistClueDialog {
+        return setMaskCancelable(cancelable).setBackCancelable(cancelable)
+    }
+
     // 设置列表数据
     fun setClues(clues: List<StuClueListModel.DataBean>): ExistClueDialog {
         // The list is copied into a new mutable list before it reaches the adapter; returning this
